The splash tests only look at single starts of the app. They do not cover what a later start does with the answer the user gave on the consent dialog, or with settings the server has since switched off.

I want the tests to pin three things:
- Agreeing once is enough for later starts.
- Leaving through the exit button is not remembered as an answer, so the next start asks again and can still lead to home.
- Config values turned from true to false on the server replace the stored ones on the next start.

The existing checks must all stay.

The consent tests each follow one splash. The first-run test finds the dialog, checks that it is showing, clicks `agreeButton` and expects `Main2Activity`. The exit test clicks `exitButton` and expects the splash to be finishing with no activity started. Neither builds a second splash, so neither says what the click leaves behind for the next time the app opens.

That gap matters because the launch mode test prepares its consent with `AppTesting.consent()`. It shows that a splash with stored consent moves on, but the consent comes from a helper and not from the button. If the agree handler went on to home and forgot to store the answer, the first-run test would still pass, the launch mode test would still pass, and every user would face the dialog on every start.

The exit side has the mirror problem. If the exit handler stored consent before finishing, the splash would still be finishing and `nextStartedActivity` would still be null, so the present assertions would hold. The next start would then go ahead without the user ever having agreed. Only a second start within the same test can tell that case from the correct one.

The third need concerns config. The last check of the launch mode test reads `splashFirst` back and expects the status to be true, which is the value the server sent. Nothing there exercises the opposite direction. A writer that stores a value only when it is true would satisfy that check and would also leave an ad setting on forever once it had been enabled.

I keep these as separate tests and leave the existing ones with their own stories. Appending a second start to the first-run test would mix the device registration it already checks with a question about stored consent, and a failure would be harder to read. The launch mode test likewise changes the mode between starts, whereas the config case wants the mode held still so that only the two values differ.

Finding the dialog, checking it and clicking a button would now be needed in five places, so I put it in one small helper, `answerConsent`, which takes the button id and returns the dialog. The first-run test keeps its showing check through the helper. The exit test gains that same check, because at present it casts the latest dialog and clicks without asking whether it is showing. That is a slight sharpening and loosens nothing.

For the agree case, the helper returns the dialog from the first start. After the second splash is set up, `ShadowDialog.getLatestDialog()` should still be that same object, which means the later start has put up no dialog of its own. I compare identity and not null, since the latest dialog stays recorded after it has been answered. Then `leave` has to reach `Main2Activity` with no click at all, which shows that the consent stored by the button is the one the splash reads.

For the exit case, take the faulty handler that stores consent and then finishes. Under the present lines the result is a pass: finishing is true and the started activity is null. Under the new lines the second splash shows no dialog, so the latest one is still the old one. The helper fails on `isShowing` if that dialog was dismissed, and if it was not, `assertNotSame` fails because both calls return the same object. With a correct handler the second dialog is a new one, agreeing on it works, and `leave` gives the name of `Main2Activity`.

That last step is deliberate. Asking again would be of little use if the second dialog were dead, so the test also pins that a user who backed out can change their mind. I also check that the first splash is finishing before I start the second, so the two starts are really in sequence and do not compete.

For config, I hold `launch` at 2 and send `is_show_all_ad` and `splash_first` as true, then as false. After the first start both stored values must read true. Without that intermediate check, the final false could simply mean that nothing was ever stored. After the second start `isShowAllAd` must be false and the `splashFirst` status must be false. With a writer that skips false values, the second read would still give true for both and the test would fail, while the present check, which only looks for true, would pass.

There is a timing question, since the splash works asynchronously. I read the stored values only after `leave` has returned the home activity, as the launch mode test does with `splashFirst`. This relies on the values being written before the splash moves on, which is probably the order in the config loader and is worth confirming. I use only the two stored keys and do not test the device id on a second start, because that registration arrives on its own schedule and an immediate comparison could pass before the reply is in.

The only support these cases need beyond the helper is `assertSame` and `assertNotSame` from the JUnit class already in use. No application code has to move, and the strings sent to the server and read from the store are limited to config names and store keys. If any of the new cases fails, it points to a real fault in how a start leaves its state for the next one, and the right answer then is to fix the splash or the loader and keep the assertion.

@@ -14,7 +14,9 @@
 import com.jalsanix.server.HcsjServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,14 @@
      */
     private fun splash(): ActivityController<SplashActivity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
+    /** Checks that the consent dialog is showing, clicks the given button on it and returns it. */
+    private fun answerConsent(buttonId: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId)!!.performClick()
+        return dialog
+    }
+
     /** Follows the splash until it starts an activity or finishes; null when it started none. */
     private fun leave(splash: SplashActivity): String? {
         // peekNextStartedActivity only looks, so the intent is still there for the consuming call
@@ -49,9 +59,7 @@
     fun firstRunConsentLeadsToHomeWithTheRegisteredDevice() {
         val splash = splash().get()
         // No consent has been stored in this test, so the splash must be showing the dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.agreeButton)!!.performClick()
+        answerConsent(R.id.agreeButton)
 
         assertEquals(Main2Activity::class.java.name, leave(splash))
         // the start event registers this device with the server, which hands out its id
@@ -64,11 +72,39 @@
     }
 
     @Test
+    fun agreeingOnceIsEnoughForLaterStarts() {
+        val first = splash().get()
+        val dialog = answerConsent(R.id.agreeButton)
+        assertEquals(Main2Activity::class.java.name, leave(first))
+
+        // The consent comes from the button here and not from AppTesting.consent(), so this start
+        // depends on what the click stored.
+        val second = splash().get()
+        // The latest dialog is still the answered one, so this start put up none of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(Main2Activity::class.java.name, leave(second))
+    }
+
+    @Test
     fun exitOnTheConsentDialogClosesTheApp() {
         val splash = splash().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.exitButton)!!.performClick()
+        answerConsent(R.id.exitButton)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun theNextStartAfterAnExitAsksForConsentAgain() {
+        val first = splash().get()
+        val refused = answerConsent(R.id.exitButton)
+        assertTrue(first.isFinishing)
+
+        // Exit is no consent, so the next start needs a dialog of its own, and agreeing there
+        // still leads home.
+        val second = splash().get()
+        val agreed = answerConsent(R.id.agreeButton)
+        assertNotSame(refused, agreed)
+        assertEquals(Main2Activity::class.java.name, leave(second))
     }
 
     @Test
@@ -95,6 +131,24 @@
     }
 
     @Test
+    fun valuesSwitchedOffOnTheServerReplaceTheStoredOnes() {
+        AppTesting.consent()
+        HcsjServer.setConfig("launch", 2)
+        HcsjServer.setConfig("is_show_all_ad", true)
+        HcsjServer.setConfig("splash_first", AdItem(true))
+        assertEquals(Main2Activity::class.java.name, leave(splash().get()))
+        // Both must be on first, or the checks below would also pass with nothing ever stored.
+        assertTrue(KvStore.getBoolean("isShowAllAd"))
+        assertTrue(KvStore.getObject("splashFirst", AdItem::class.java)!!.status)
+
+        HcsjServer.setConfig("is_show_all_ad", false)
+        HcsjServer.setConfig("splash_first", AdItem(false))
+        assertEquals(Main2Activity::class.java.name, leave(splash().get()))
+        assertFalse(KvStore.getBoolean("isShowAllAd"))
+        assertFalse(KvStore.getObject("splashFirst", AdItem::class.java)!!.status)
+    }
+
+    @Test
     fun tabsSelectTheirPagesInTheDocumentedOrder() {
         val home = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         val pager = home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager2)
